The root stack analytics object always holds all three sections, app, os and device, and a caller cannot leave any of them out. The device section is built fresh on every call, so even a caller that only needs the app and os context pays for that work and gets a larger payload. Callers should be able to pick which root sections are written. Calls that make no choice must keep producing all three sections exactly as today. Unselected sections should be left out of the object entirely, and their cached data should be left alone.

The default branch of `invoke` runs the same three steps on every call, with no condition on whether they are wanted. It fills `collector.appInfo` if it is empty and attaches it as "app". It does the same for `osInfo` under "os". Then it builds a fresh device object through `DeviceInfoBuilder`, or through `DeviceInfoFallback` if that throws, and attaches it as "device". The only input besides the receiver is `caseIndex`, and that chooses between the nested app builder and the root builder. It cannot shape the root object. A caller that wants less than the full object has to strip keys afterwards, and by then the device work has already been done.

I want a section selector that is part of the builder itself. A bit mask fits a small fixed set of sections. I will add a fourth constructor parameter holding the mask, plus public constants for the app, os and device bits and for all three together. The constants are public because callers have to name them to pass a mask. The existing three-argument constructor stays with the same signature and delegates with the all-sections value. Every current call site, including the nested `new StackAnalyticsDataBuilder(collector, context, 0)` inside the app step, therefore behaves exactly as before. The mask is stored in a new public final field, `sections`, next to `caseIndex`, `collector` and `context`. Other code may read those fields, so none of them are renamed.

I considered reusing `caseIndex` to carry the selection, for example with different index values for different shapes. Index 0 already means "nested app builder", and everything else falls into `default`. Encoding section choices there would mix two unrelated meanings in one number. It would also change what existing non-zero indexes produce. A separate mask leaves `caseIndex` meaning what it means now, and index 0 simply ignores the mask.

On construction, the mask is reduced with `& SECTION_ALL`, so bits outside the three known sections are dropped. A mask of 8 then becomes 0, and no unknown bit can be mistaken for a section later. A mask of 0, whether passed directly or produced by that reduction, is allowed. It yields an empty root object. That is a plain result of asking for nothing, so I do not throw for it.

For the app and os sections, the selection has to guard both the fill and the attach. If only the `hasObject` call were guarded, an unselected app section would still trigger the installer and side-load lookups and fill the cache. I compute a local `includeApp` and add it as an extra condition before the existing `length() == 0` check, and I wrap the `hasObject("app", ...)` call in the same condition. This also avoids re-indenting the try/catch. `includeOs` works the same way for `osInfo` and the `StackAnalyticsData` call with index 1. A useful result is that skipping a section leaves its cache untouched. If `appInfo` is still empty when an app-less call runs, it stays empty, and the next call that selects app fills it under the unchanged fill-once rule.

The device section is a single block with its own locals and try/catch, so I wrap the whole block in one `if` on the device bit. When the bit is clear, neither `DeviceInfoBuilder` nor `DeviceInfoFallback` is touched, and no "device" key is written. When the bit is set, the block runs exactly as now, fallback included. The order of the keys also stays app, os, device, because each guarded step remains where it is.

Some comments become wrong and need fixing. The header says any non-zero index builds a root object with app, os and device sections. It also says the device object is rebuilt on every call. Both now hold only for the default selection or for calls that select those sections, so I reword those sentences. The catch comment in the app step says the app object is attached "either way", which is no longer true when the app section is unselected. The os comment should say that the selection rule also applies there.

Two examples make the behaviour concrete. With `new StackAnalyticsDataBuilder(collector, context, 2)`, the root object currently gets "app", "os" and "device" keys. With the new lines it gets the same three keys, because that constructor passes the all-sections mask. With the four-argument form, index 2 and a mask of `SECTION_APP | SECTION_OS` (value 3), the new root object has only "app" and "os", and no device builder runs. Today there is no way to express that. With index 0 and any mask, the receiver still gets only "installerStore" and "isSideLoaded".

Tests should pin down several things. The three-argument constructor must still emit all three keys in order. Each single-bit mask must emit only its own key. A mask of 0, and a mask of 8 reduced to 0, must produce an empty root. A call without the app bit must leave an empty `appInfo` empty, and a later full call must then fill it. A call without the device bit must not invoke the device builders. The last check is easiest to assert by making `DeviceInfoBuilder` fail and confirming that no "device" key, not even the fallback one, appears.

@@ -1,8 +1,9 @@
 /*
  * Fills JSON builders with stack analytics context. Index 0 writes the installer store and the
- * side-load flag, and any other index builds a root object with app, os and device sections. The
- * app and os objects live on the shared StackAnalyticsParams and are filled only while still
- * empty, so later calls reuse them. The device object is rebuilt on every call. A failure in one
+ * side-load flag, and any other index builds a root object with the app, os and device sections
+ * selected by the section mask (all three by default). The app and os objects live on the shared
+ * StackAnalyticsParams and are filled only while still empty and selected, so later calls reuse
+ * them. The device object is rebuilt on every call that selects it. A failure in one
  * section is logged at debug level and does not stop the later sections.
  */
 package com.appodeal.ads.services.stack_analytics;
@@ -31,12 +32,27 @@
      */
     public final StackAnalyticsParams collector;
     public final Context context;
+    /**
+     * Bit mask of the root sections to write; ignored by index 0. Bits outside SECTION_ALL are
+     * dropped.
+     */
+    public final int sections;
+
+    public static final int SECTION_APP = 1;
+    public static final int SECTION_OS = 2;
+    public static final int SECTION_DEVICE = 4;
+    public static final int SECTION_ALL = SECTION_APP | SECTION_OS | SECTION_DEVICE;
 
     public StackAnalyticsDataBuilder(StackAnalyticsParams collector, Context context, int i) {
+        this(collector, context, i, SECTION_ALL);
+    }
+
+    public StackAnalyticsDataBuilder(StackAnalyticsParams collector, Context context, int i, int sections) {
         super(1);
         this.caseIndex = i;
         this.collector = collector;
         this.context = context;
+        this.sections = sections & SECTION_ALL;
     }
 
     @Override
@@ -54,23 +70,28 @@
                 JsonObjectBuilder rootBuilder = (JsonObjectBuilder) receiver;
                 StackAnalyticsParams collector = this.collector;
                 Context context = this.context;
+                boolean includeApp = (this.sections & SECTION_APP) != 0;
                 // The cached app object is filled only once, and a non-empty object from an
-                // earlier call is reused as is.
-                if (((JSONObject) collector.appInfo).length() == 0) {
+                // earlier call is reused as is. An unselected section is neither filled nor
+                // attached.
+                if (includeApp && ((JSONObject) collector.appInfo).length() == 0) {
                     try {
                         // Fills the existing appInfo object in place with a case-0 instance of
                         // this class.
                         JsonObjectBuilderKt.jsonObject((JSONObject) collector.appInfo, new StackAnalyticsDataBuilder(collector, context, 0));
                     } catch (Throwable throwable) {
                         // If appInfo is still empty after a failure, the next call tries again,
-                        // and either way it is attached below.
+                        // and either way it is attached below while selected.
                         Log.d("StackAnalytics", "Exception", throwable);
                     }
                 }
-                rootBuilder.hasObject("app", (JSONObject) collector.appInfo);
+                if (includeApp) {
+                    rootBuilder.hasObject("app", (JSONObject) collector.appInfo);
+                }
                 StackAnalyticsParams osCollector = this.collector;
-                // Same fill-once rule as the app section, applied to osInfo.
-                if (((JSONObject) osCollector.osInfo).length() == 0) {
+                boolean includeOs = (this.sections & SECTION_OS) != 0;
+                // Same fill-once and selection rules as the app section, applied to osInfo.
+                if (includeOs && ((JSONObject) osCollector.osInfo).length() == 0) {
                     try {
                         // OS fields come from StackAnalyticsData run with index 1.
                         JsonObjectBuilderKt.jsonObject((JSONObject) osCollector.osInfo, new com.appodeal.ads.services.stack_analytics.crash_hunter.StackAnalyticsData(osCollector, 1));
@@ -78,19 +99,23 @@
                         Log.d("StackAnalytics", "Exception", throwable);
                     }
                 }
-                rootBuilder.hasObject("os", (JSONObject) osCollector.osInfo);
-                StackAnalyticsParams deviceCollector = this.collector;
-                Context deviceContext = this.context;
-                JSONObject deviceInfo;
-                try {
-                    // Not cached: a fresh device object is built on each call.
-                    deviceInfo = JsonObjectBuilderKt.jsonObject(new DeviceInfoBuilder(1, deviceCollector, deviceContext));
-                } catch (Throwable throwable) {
-                    Log.d("StackAnalytics", "Exception", throwable);
-                    // A failed build is replaced by the object that DeviceInfoFallback builds.
-                    deviceInfo = JsonObjectBuilderKt.jsonObject(DeviceInfoFallback.instance);
+                if (includeOs) {
+                    rootBuilder.hasObject("os", (JSONObject) osCollector.osInfo);
                 }
-                rootBuilder.hasObject("device", deviceInfo);
+                if ((this.sections & SECTION_DEVICE) != 0) {
+                    StackAnalyticsParams deviceCollector = this.collector;
+                    Context deviceContext = this.context;
+                    JSONObject deviceInfo;
+                    try {
+                        // Not cached: a fresh device object is built on each call that selects it.
+                        deviceInfo = JsonObjectBuilderKt.jsonObject(new DeviceInfoBuilder(1, deviceCollector, deviceContext));
+                    } catch (Throwable throwable) {
+                        Log.d("StackAnalytics", "Exception", throwable);
+                        // A failed build is replaced by the object that DeviceInfoFallback builds.
+                        deviceInfo = JsonObjectBuilderKt.jsonObject(DeviceInfoFallback.instance);
+                    }
+                    rootBuilder.hasObject("device", deviceInfo);
+                }
                 break;
         }
         // Returns Unit because this is used as a Function1 builder block.
